The example reads Robolectric's captured log in four separate places, and each time it repeats the same loop over the entries of one tag to print them under a label. The worst case is waitFor: it saves the seen index, lets report() print the new UnityPlayer messages, then fetches the log again to search the same range. That second read can match a message that report() never printed. The log printing should live in one place, and a wait should only succeed on a message that has already been shown. The printed text and the order of the steps must not change.

Today the example reads the captured log in three shapes. After eventTrack, play() runs two for-each loops over ShadowLog.getLogsForTag, one for "Kochava" and one for "GoogleAnalytics". Each prints "  <label>: " followed by the message, always from the first entry. report() fetches the "UnityPlayer" list and walks it from seen to the end, printing "  game received: " plus each message and advancing seen as it goes. waitFor, in each of its 500 rounds, copies seen into before, calls report(), checks lastScreen, then fetches the "UnityPlayer" list again and scans from before to the end for the awaited text.

These are one operation written four times: take a tag's entries from some index on and print each under a label. The only real difference is the starting index and what the caller does with the result. The tracker loops start at zero and keep nothing. report() starts at seen and moves it forward. waitFor also wants the text of exactly the entries report() just handled.

That last need is why waitFor looks the way it does. report() returns nothing, so waitFor has to rebuild the range itself. The comment on before admits this: report() moves seen past the new messages while it prints them, so waitFor must remember where they started and go back to the log for them. Two reads of the log make the round hard to follow, and they are not guaranteed to see the same list. The stored-login call and the pay call finish later, so entries can keep arriving between report()'s read and waitFor's second read. The second read then runs past the end that report() printed.

Here is an example of that gap. Say the UnityPlayer log holds three entries and seen is 1 when a round starts. Then before is 1, report() prints entries 1 and 2, and seen becomes 3. If an entry containing "OnMessageTH" is logged just after report()'s read, the rescan covers indexes 1 to 3, finds it at index 3 and returns. That message was never printed. It only shows up under the next step's report(), just before the "> SDKManager.pay(100)" line, so the wait ends before the reply it waited for has been printed. With the new code, the same round returns only what report() printed, entries 1 and 2. Neither matches, so the loop sleeps 20 ms, and the next round prints index 3 and then returns on it. The match always comes after its own "game received" line.

My plan is a single private helper, printLogs, that takes a tag, a label and a starting index. It reads the tag's entries once and prints each from that index on as two spaces, the label, a colon and the message. It returns the messages it printed, in log order. The tracker lines become printLogs("Kochava", "Kochava", 0) and printLogs("GoogleAnalytics", "Google Analytics", 0). These produce the same text as the present loops, because the labels are passed exactly as they are now printed.

report() calls printLogs("UnityPlayer", "game received", seen), adds the size of the returned list to seen, drains the started intents as before, and returns the list. step() still calls report() and ignores the result, so its output does not change.

waitFor drops before and its second read of the log. It takes the list from report(), checks lastScreen first as it does now, then looks for the text only in that list, and sleeps 20 ms if nothing matches. The limit stays at 500 rounds, the closing "(no ... within 10 s)" message stays, and the order of the two checks stays. The old comment about before becomes false, so I replace it with one saying that a match is looked for only among messages already printed.

I also considered keeping report() void and giving waitFor its own call to printLogs from before. That would still read the log twice per round, which is exactly the awkwardness I want gone. Another option is to have report() take the awaited text and return a boolean. That would move waitFor's concern into report() and make step() pass a dummy argument. Returning the printed messages keeps report() about printing and leaves the decision in waitFor.

There are a few edge cases. If the list shrinks or is empty, the helper's loop does not run and it returns an empty list, so seen stays put, just as the old for loop with seen already at the end. The tracker lines must still start at zero and not touch seen. The comment above them says entries logged later are never printed, and that stays true because nothing records an index for those tags. A waitFor whose name matches an earlier screen still returns at once, since lastScreen is checked before the messages and keeps its value across steps, as its field comment says.

Beyond the helper, the changes are an import of java.util.ArrayList for the list the helper builds, a short doc comment on the helper, and a sentence on report() saying what it now returns. The class header's description of step() and waitFor() sharing seen and lastScreen through report() stays accurate. The field comment on seen, that report() advances it, also stays true. No name that other code might use changes: play() is the only public entry, and everything I touch is private.

To check the result, I would run the example and compare its output with the current run line by line. Every "game received", "Kochava", "Google Analytics" and "screen opened" line should appear with the same text and in the same order relative to the "> " step lines. The race above changes no line: the awaited OnMessageTH line appears before "> SDKManager.pay(100)" in both versions, and the difference is only that the wait now returns after that line is printed.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,10 +63,8 @@
 		SDKManager.eventTrack("level_up", "5");
 		// The tracker logs are read from Robolectric's captured log once, right after eventTrack;
 		// seen does not track them, so entries logged later are never printed.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Kochava"))
-			System.out.println("  Kochava: " + item.msg);
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics"))
-			System.out.println("  Google Analytics: " + item.msg);
+		printLogs("Kochava", "Kochava", 0);
+		printLogs("GoogleAnalytics", "Google Analytics", 0);
 		// A 16 by 16 PNG is written to a temp file so that facebookShare gets the path of a real
 		// image; the printed step shows only the file name.
 		File picture = File.createTempFile("screenshot", ".png");
@@ -108,13 +107,13 @@
 		System.out.println("> " + call);
 	}
 
-	private void report() {
+	/** Prints the new UnityPlayer messages and the opened screens, and returns those messages. */
+	private List<String> report() {
 		// idle() runs the tasks queued on the main looper, so work posted through runOnUiThread
 		// has run before the logs and the started activities are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
-		for (; seen < messages.size(); seen++)
-			System.out.println("  game received: " + messages.get(seen).msg);
+		List<String> received = printLogs("UnityPlayer", "game received", seen);
+		seen += received.size();
 		// Drains every started intent until getNextStartedActivity returns null; when the
 		// channel_key extra is present, its list is printed with the screen.
 		for (Intent opened; (opened = shadowOf(game).getNextStartedActivity()) != null;) {
@@ -122,24 +121,38 @@
 			System.out.println("  screen opened: " + lastScreen
 					+ (opened.hasExtra("channel_key") ? " channels " + opened.getStringArrayListExtra("channel_key") : ""));
 		}
+		return received;
 	}
 
 	private void waitFor(String what) throws InterruptedException {
 		// 500 rounds with a 20 ms sleep come to about 10 s, the limit named in the closing
 		// message.
 		for (int i = 0; i < 500; i++) {
-			// before marks where this round's new messages start, because report() moves seen past
-			// them while it prints them.
-			int before = seen;
-			report();
+			// report() returns exactly the messages it has just printed, so a match is looked for
+			// only among messages already shown.
+			List<String> received = report();
 			if (lastScreen.contains(what))
 				return;
-			List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
-			for (int m = before; m < messages.size(); m++)
-				if (messages.get(m).msg.contains(what))
+			for (String message : received)
+				if (message.contains(what))
 					return;
 			Thread.sleep(20);
 		}
 		System.out.println("  (no " + what + " within 10 s)");
 	}
+
+	/**
+	 * Prints the entries logged under tag from index from on, each as "  label: message", and
+	 * returns their messages in log order, so the caller can advance its own index and look for a
+	 * text among exactly the entries printed.
+	 */
+	private List<String> printLogs(String tag, String label, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		List<String> printed = new ArrayList<String>();
+		for (int i = from; i < items.size(); i++) {
+			System.out.println("  " + label + ": " + items.get(i).msg);
+			printed.add(items.get(i).msg);
+		}
+		return printed;
+	}
 }
